When the device is offline while the active orders screen is open, the automatic refresh stops for good. It only starts again if the user leaves and returns or refreshes by hand. The list should pick up again by itself once the connection is back.

Today updatestock only does work when Connection.isNetworkOnline() is true. In that case it starts ActiveOrder_Service, and the receiver later posts the Runnable r five seconds after each response. That chain is the only thing that keeps the screen refreshing. When the check fails, no service starts and no broadcast comes back, so nothing posts r again. The header comment even says the cycle stops until updatestock is called again. For a screen meant to update itself, a short network drop leaves stale orders showing with no sign that anything will change.

The natural place to fix this is the offline branch of updatestock itself. When no broadcast is coming, it posts r with the same 5000L delay the receiver uses, so the fragment keeps checking for the connection at the same rhythm. I prefer this to listening for connectivity changes. That would need another receiver, more register and unregister pairing, and new wiring, while the Handler and Runnable already exist for exactly this purpose.

Two things need care. First, updatestock is called from several places: onCreate, onResume, the retry dialog, MainActivity's refresh and r itself. So it now cancels any pending r first. That keeps a single cycle running, and a manual refresh does not leave a stray extra fetch queued. On the online path this is harmless, because the receiver reschedules r after the response. Second, offline polling must not run while the screen is not in front. So onPause now removes r as well. onResume calls updatestock again, which restarts either the online chain or the offline polling. When an order screen replaces this one, onPause is probably reached too, so this matches the removeCallbacks calls already made there. I also fix the comments on updatestock and on r, which would otherwise be wrong.

Example: the network drops, and updatestock runs at t=0. Today nothing is scheduled and the list stays frozen. With the change, r runs at 5 s, 10 s and so on. If the connection returns at 12 s, the 15 s attempt starts the service and the receiver takes over again. A test should pin down that resultlist refreshes without user action after the network returns, and that pausing the fragment stops the polling.

@@ -149,6 +149,9 @@
 	@Override
 	public void onPause() {
 
+		// Offline polling must not keep running while the fragment is not in front; onResume
+		// starts the cycle again.
+		handler.removeCallbacks(r);
 		getActivity().unregisterReceiver(Active_receiver);
 		super.onPause();
 
@@ -470,11 +473,14 @@
 		}
 	}
 	/**
-	 * When offline, no service is started, so no broadcast follows and the five-second cycle stops
-	 * until updatestock is called again. When online, the refresh flag is raised and the menu
-	 * rebuilt so it can show loading, and the receiver clears the flag when data arrives.
+	 * When offline, no service is started and no broadcast follows, so the next attempt is
+	 * scheduled here instead and the list refreshes again on its own within five seconds of the
+	 * network coming back. When online, the refresh flag is raised and the menu rebuilt so it can
+	 * show loading, and the receiver clears the flag when data arrives. Any pending attempt is
+	 * cancelled first so only one cycle runs at a time.
 	 */
 	public void updatestock() {
+		handler.removeCallbacks(r);
 		if (Connection.isNetworkOnline()) {
 			MainActivity.refresh = true;
 			getActivity().invalidateOptionsMenu();
@@ -483,11 +489,15 @@
 			activev.putExtra("CustomerData", App.cusdata);
 			getActivity().startService(activev);
 			
-		}
-	}
-	/**
-	 * Posted by the receiver after each response, it keeps the list refreshing by calling
-	 * updatestock again.
+		} else {
+			// No broadcast will come, so the next attempt is scheduled here to pick the
+			// connection up again once it returns.
+			handler.postDelayed(r, 5000L);
+		}
+	}
+	/**
+	 * Posted by the receiver after each response, and by updatestock while offline, it keeps the
+	 * list refreshing by calling updatestock again.
 	 */
 	Runnable r = new Runnable() {
 		@Override
